Every step of a seek bar drag in the lightness/contrast panel goes onto the event bus at once. Each CHANGE_LIGHT or CHANGE_CONTRAST event probably makes a host re-run its image adjustment, so one slow drag can set off a long burst of work. Hosts need a way to ask for only the final value of a drag, sent when the finger lifts. Resets must still go out straight away. Creating the panel the way all hosts do today must keep the current live, per-step behaviour.

Today both listeners post from `onProgressChanged` every time it is called. The lightness listener posts `CHANGE_LIGHT` with `progress`. The contrast listener first clamps anything under 4 to 4 and then posts `CHANGE_CONTRAST`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listeners never know whether a drag is in progress. A drag of the lightness bar from 20 to 25 therefore posts once per reported step, up to five `CHANGE_LIGHT` events ending with 25. If each event redraws a picture, most of that work is thrown away.

The fix needs a per-instance choice. Every host builds the panel with `newInstance()`, and their behaviour has to stay exactly as it is. I will keep `newInstance()` as live mode and add `newInstance(boolean postOnRelease)`. The argument bundle already exists but is empty, so the flag goes there under a private key. It is then read back in `initEventAndData` into a field `mPostOnRelease`. Keeping it in the arguments, rather than in a setter, means it survives the fragment being recreated. `newInstance()` now delegates with `false`, which gives the same behaviour as the empty bundle it makes today. I guard against `getArguments()` being null so a fragment built some other way also falls back to live mode.

To hold back posts during a drag, I considered filtering on the `fromUser` flag. That breaks down in two ways. Keyboard and accessibility changes also arrive with `fromUser` true but never start or stop a drag, so under that rule they would never be posted. And the contrast clamp calls `sbContrast.setProgress(4)` inside its own listener. That call probably re-enters `onProgressChanged` with `fromUser` false, which would post 4 in the middle of a drag.

Tracking whether a drag is actually under way avoids both problems. Each anonymous listener gets its own `tracking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In release mode, `onProgressChanged` returns early while `tracking` is set. `onStopTrackingTouch` then posts `seekBar.getProgress()` once. Because the flag lives inside each listener, the two bars cannot interfere with each other. The re-entrant call from the clamp also sees `tracking` set and stays quiet.

For contrast, the clamp still runs before the early return, so the bar never shows less than 4 during a drag. The value read at release is already clamped. Take a drag of contrast down to 2 in release mode: the bar snaps to 4, nothing is posted while the finger is down, and one `CHANGE_CONTRAST` with 4 goes out on lift. In live mode the same drag posts 4 as it does now, including whatever the re-entrant call posts today.

There are some edge cases. The reset in `onEventBus` calls `setProgress` outside any drag, so `tracking` is false and the defaults 0 and 10 are still posted at once in both modes. That keeps that method's comment true. A tap without movement starts and stops tracking, so release mode posts the current value once even if nothing changed. That is harmless, because the host just receives the value it already had. If a reset lands while a finger is on a bar, its post for that bar is held back. The lift then posts whatever value the bar holds at that moment, so the host still ends up consistent.

Beyond the listeners, the class header comment says each change is posted. I will reword it to describe release mode. The comment above the lightness listener also needs a sentence on the held-back steps. The `newInstance()` doc no longer holds once the bundle is read, so it now describes live mode, and the new overload is documented as well.

A test should pin down several things. In live mode, progress changes post on every step as before. In release mode, a start/change/change/stop sequence posts exactly one event carrying the final progress. A drag below 4 on contrast in release mode posts a single 4 on stop. A `RESET_VALUE` event posts lightness 0 and contrast 10 immediately in both modes.

@@ -1,9 +1,10 @@
 /*
  * Panel of two seek bars that send image adjustments over the app's event bus: each lightness
  * change posts CHANGE_LIGHT and each contrast change posts CHANGE_CONTRAST, carrying the bar's
- * progress value. Contrast is held at 4 or above before it is posted. The fragment also listens on
- * the bus, and on RESET_VALUE or RESET_VIEW it sets both bars back to their defaults. Those
- * defaults then go out through the same listeners.
+ * progress value. When created with post-on-release, a drag is posted only once, with the value
+ * the bar holds when the finger lifts. Contrast is held at 4 or above before it is posted. The
+ * fragment also listens on the bus, and on RESET_VALUE or RESET_VIEW it sets both bars back to
+ * their defaults. Those defaults then go out through the same listeners.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -31,11 +32,27 @@
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
 
+    private static final String ARG_POST_ON_RELEASE = "post_on_release";
+
     /**
-     * Creates the fragment with an empty argument bundle; nothing in this class reads from it.
+     * When true, dragged values are posted once the finger lifts instead of on every step.
+     */
+    private boolean mPostOnRelease;
+
+    /**
+     * Creates the fragment in live mode: every progress step is posted while a bar is dragged.
      */
     public static PicThreeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with postOnRelease true, a drag posts only the value the bar is left
+     * at when the finger lifts. Resets and other non-drag changes are still posted at once.
+     */
+    public static PicThreeFragment newInstance(boolean postOnRelease) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_POST_ON_RELEASE, postOnRelease);
         PicThreeFragment fragment = new PicThreeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +77,8 @@
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        mPostOnRelease = args != null && args.getBoolean(ARG_POST_ON_RELEASE, false);
 
         // Swallow clicks on the root so they don't reach views underneath
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -69,24 +88,35 @@
         });
 
         // fromUser is ignored, so progress set from code, such as the reset in onEventBus, is
-        // posted just like a drag.
+        // posted just like a drag. In post-on-release mode, steps made while the bar is being
+        // dragged are held back and the final value is posted in onStopTrackingTouch.
         sbLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mPostOnRelease && tracking) {
+                    return;
+                }
                 EventBusUtils.post(MEventBus.CHANGE_LIGHT, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (mPostOnRelease) {
+                    EventBusUtils.post(MEventBus.CHANGE_LIGHT, seekBar.getProgress());
+                }
             }
         });
         sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Contrast never goes below 4
@@ -98,17 +128,24 @@
                     progress = 4;
                 }
 
+                if (mPostOnRelease && tracking) {
+                    return;
+                }
                 EventBusUtils.post(MEventBus.CHANGE_CONTRAST, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (mPostOnRelease) {
+                    // Already clamped to 4 or above by onProgressChanged.
+                    EventBusUtils.post(MEventBus.CHANGE_CONTRAST, seekBar.getProgress());
+                }
             }
         });
     }
